The home screen forgets which category tab the user was on. Whenever the tabs are rebuilt, for example after a retry or when the fragment's view is created again, the pager jumps back to the first category. The user's chosen category should come back if it still exists.

showTabs builds titles and fragments from categories, gives the pager a new Myadpter, calls tabs.setViewPager(pager, titles), and then points the scroll helper at fragments.get(pager.getCurrentItem()). Setting a fresh adapter leaves the pager on item 0, and nothing records what the user picked. So every rebuild lands on the first category. MainActvity adds the fragment through HomeFragment.getInstance(), so the same fragment object probably outlives its view. That makes a plain instance field a natural place to keep the choice across view rebuilds, with no need for saved-state bundles.

I remember the selected category by its name, the same string that goes into titles[i], rather than by position. After a reload the list may come from the network or from the LitePal cache, and its order or contents can differ. A stored index could then point at a different category, or past the end of the array. I don't use getCid as the key because the title is already a String in this code and is compared easily. PageChangeListener.onPageSelected updates the stored name from titles[position]. In showTabs, after tabs.setViewPager, I look the name up in titles and call pager.setCurrentItem(i, false) if it is found. The call comes after setViewPager so the tab strip's own page listener is already attached and follows the jump.

Edge cases: on the first build selectedTitle is null, so nothing moves. If the category has disappeared, the pager stays on 0. In that case I overwrite selectedTitle with titles[pager.getCurrentItem()], so a stale name is not restored later if it comes back. A null title never matches, because equals(null) is false. The existing helper line still reads pager.getCurrentItem(), so the scroll container matches the restored page. A test should rebuild with the same list, with a reordered list and with the selected name missing.

Example: the categories are A, B, C and the user is on B. Today a retry or view rebuild shows A at index 0. With the change, selectedTitle is "B" and the pager opens on index 1. If the reloaded list is A, C, then "B" is not found, the pager shows A, and selectedTitle becomes "A".

@@ -133,6 +133,9 @@
 
     private String[] titles;
     private List<HomeCategory> categories;
+    // Name of the category the user last selected. It outlives view rebuilds, so showTabs can
+    // return to the same category instead of always opening the first one.
+    private String selectedTitle;
     private ArrayList<ScrollAbleFragment> fragments = new ArrayList<>();
 
     @Override
@@ -232,6 +235,17 @@
         pager.setOnPageChangeListener(new PageChangeListener());
 
         tabs.setViewPager(pager, titles);
+        // Go back to the previously selected category if the rebuilt list still has it; otherwise
+        // the pager stays on the first page and that page becomes the remembered one.
+        if (selectedTitle != null) {
+            for (int i = 0; i < len; i++) {
+                if (selectedTitle.equals(titles[i])) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        selectedTitle = titles[pager.getCurrentItem()];
         // showTabs is reached only with a non-empty list, so this get has an element. The cast
         // requires each PreSaleNewFragment to implement ScrollableContainer, which the page
         // listener relies on as well.
@@ -338,6 +352,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected " + position);
+            selectedTitle = titles[position];
             scrollayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollableContainer) fragments.get(position));
         }
 
